Channel switching between the two stacked players is unreliable on live streams. In the last 15 seconds of each minute the hidden player is handed the stream URL again on every one-second tick. When it becomes ready it starts playing unseen and restarts the one-minute timer, which can push the hand-over back. The swap also happens whether or not the hidden player is ready, and any error on the hidden player closes the whole screen.

The hidden player should load once per cycle and wait silently. It should be swapped in only when it is ready; otherwise the visible stream keeps playing. Its failures should not end playback.

The activity keeps two VideoViews on top of each other and, for live-host URLs, tries to hand playback from the visible one to a freshly opened hidden one at the end of each 60-second MyCount period. The hand-over is spread over several places: onTick gives the hidden view a path, each view's prepared listener reacts to readiness, and onFinish flips the visibilities. These places share no state. onTick and onFinish decide what to do from a visibility check alone, and the prepared listeners check nothing.

The first weakness is in MyCount.onTick. Once millisUntilFinished / 1000 is at most 15, the hidden view gets setVideoPath(path) and setBufferSize(1). Nothing remembers that this has happened, so the same call repeats on every later tick. With a 1000 ms interval, a tick at 15000 ms opens the stream and the tick at 14000 ms opens it again, and so on until the timer ends. Each repeat throws away whatever the hidden player had buffered and starts over. The comment above the condition even says that the hidden view is given the path again on every later tick. The standby therefore has the least chance of being ready exactly when it is needed.

The second weakness is in the prepared listeners. The listener on mVideoView2 calls mVideoView2.start() and counter.start() unconditionally. When the hidden view becomes ready, say with 12 seconds left, it starts playing audio and video behind the visible one. counter.start() also restarts the 60-second MyCount from the beginning, so the onFinish that should perform the swap is postponed. When the restarted timer reaches its last 15 seconds again, onTick reopens the hidden view, and the cycle can repeat. The listener on mVideoView has the same shape. After the first swap mVideoView is the hidden one, and its preparation hides the loading row again, starts it unseen and restarts the timer too.

The third weakness is in onFinish. It swaps whenever mVideoView2 or mVideoView is GONE. It does not check whether the hidden view has been prepared. If the stream has not opened in time, the visible stream is stopped and an empty view is shown. The error listeners on both views call finish(), so a failed background open of the standby closes the activity even though the visible stream is playing fine.

I want one small piece of state that says where the standby is in its cycle, and one place that interprets prepared and error events for both views. Three booleans are enough. playbackStarted records that the visible view has been prepared once, so the loading screen and the first counter.start() happen exactly once. standbyLoading records that the hidden view has already been given the path in the current MyCount cycle. standbyReady records that the hidden view has reported prepared since then. Both standby flags are cleared at the end of every onFinish on the live-host branch, so the next cycle starts clean.

Two helpers, activeView() and standbyView(), replace the paired visibility checks. The view that is not GONE is active, and the one that is GONE is the standby. This mirrors the checks the current onFinish and onTick already make, so the two views keep behaving symmetrically after any number of swaps. handlePrepared(view) then covers both listeners. For a hidden view it only sets standbyReady, and only while standbyLoading is set, and it does not start playback. For the visible view it hides ly1 and img, starts the view and, the first time only, starts counter. For the initial preparation of mVideoView this gives exactly what happens today: the loading row and logo disappear, playback starts and MyCount begins.

handleError(view) makes the same split for errors. An error on the visible view still calls finish() and returns false, exactly as both listeners do today. An error on the hidden view stops that view, clears standbyReady and returns true, because the listener has handled it and nothing should escalate. I deliberately leave standbyLoading set there. If I cleared it, the next tick within the last 15 seconds would reopen the stream straight away, and a stream that keeps failing would be retried every second. That is the same churn I am removing from onTick. The retry belongs to the next MyCount cycle.

onTick reduces to one guarded load. The existing path check and the millisUntilFinished / 1000 <= 15 test stay. The test gains the condition that standbyLoading is false. Inside, it takes standbyView(), sets both flags and calls setVideoPath and setBufferSize(1) in the same order as before. In the earlier example, the tick at 15000 ms opens the standby and every later tick in that cycle does nothing.

onFinish keeps its first three statements unchanged, so every URL still cancels counter, starts counter2 and hides ad_layout. On the live-host branch it swaps only when standbyReady is true: it stops and hides the active view, then shows and starts the standby. The start() is needed now because the standby no longer starts itself when prepared. If the standby was loading but never became ready, it is stopped and the visible view simply continues. In both cases the flags are cleared. Take a standby that reports prepared with 12 seconds left. Today the timer restarts and no swap happens at that point. With the new code the flag is set, the timer runs out and the swap happens at the end of the minute. Now take a standby that never opens. Today onFinish shows an empty view. With the new code the stream the user is watching keeps playing.

I considered keeping the two listener pairs separate and adding visibility checks inside each anonymous class. The rules would then exist twice, and the two copies already differ today: only the first view's listener hides the loading row. Routing both views through the same two methods keeps the rules in one place and makes the symmetry explicit. A swap could also be done with a single view and a new setVideoPath at the boundary. That would bring back a visible gap on every hand-over, and the two-view design exists to avoid that gap.

onConfigurationChanged currently re-lays out only mVideoView. After the first swap the visible view is mVideoView2, so a rotation leaves it in whatever layout it had. The swap work makes both views equal partners, so both now get setVideoLayout(mLayout, 0) with the same null checks. The hidden one is then already laid out when it is shown. The buffering text listener and the ad-phase timing of MyCount2 are untouched. MyCount2 still restarts counter on finish, and that restart does not depend on the prepared callbacks.

The surrounding documentation has to follow. The file header says that preparing a view starts MyCount, that MyCount loads the hidden view in its last seconds, and that a player error finishes the activity. The counter field's comment says it is started from either view's prepared callback. MyCount.onFinish's comment says the visible view is always stopped and the other shown. The mLayout comment says only the first view gets the layout. All of these become false and are rewritten to describe the conditional swap.

Callers construct the activity with a URL and call onBackPressed. Neither path changes: onBackPressed still calls finish(), and onDestroy still cancels both timers and unregisters the listener. A test should pin down three things for a live-host URL. Repeated onTick calls at or below 15 seconds give the hidden view its path only once. onFinish without a prior prepared callback on the hidden view leaves the visible view visible. onFinish after that callback makes the other view visible. For a non-live URL, onFinish should still hide the ad and leave both views as they are.

@@ -1,11 +1,13 @@
 /*
  * Plays a channel stream named in the launching intent in one of two stacked Vitamio VideoViews,
- * showing a logo and buffering text until the first view is prepared. Preparing a view starts the
- * 60-second MyCount. For live-host URLs, MyCount loads the hidden view during its last seconds and
- * swaps the views when it finishes. MyCount's finish also hides the ad and starts the 180-second
- * MyCount2, whose finish shows the ad again and restarts MyCount. A ringing call, the back key or
- * a player error finishes the activity, and onDestroy cancels both timers and stops call-state
- * listening.
+ * showing a logo and buffering text until the first view is prepared. The first preparation of the
+ * visible view starts the 60-second MyCount. For live-host URLs, MyCount gives the hidden view the
+ * path once during its last seconds and, when it finishes, swaps the views only if the hidden view
+ * has been prepared by then; otherwise the visible stream keeps playing. The hidden view never
+ * plays or touches the timers on its own. MyCount's finish also hides the ad and starts the
+ * 180-second MyCount2, whose finish shows the ad again and restarts MyCount. A ringing call, the
+ * back key or an error on the visible view finishes the activity, while an error on the hidden view
+ * only cancels the coming swap. onDestroy cancels both timers and stops call-state listening.
  */
 package com.miritro.kartoontv;
 
@@ -56,7 +58,7 @@
   private int option1Id = 3;
   private int option2Id = 4;
   /**
-   * Counts 60 seconds in 1-second ticks, started from either view's prepared callback and from
+   * Counts 60 seconds in 1-second ticks, started when the visible view is first prepared and from
    * MyCount2's finish.
    */
   MyCount counter = new MyCount(60000,1000);
@@ -65,9 +67,22 @@
    */
   MyCount2 counter2 = new MyCount2(180000,1000);
   /**
-   * Zoom layout that onConfigurationChanged reapplies to the first view.
+   * Zoom layout that onConfigurationChanged reapplies to both views.
    */
   private int mLayout = VideoView.VIDEO_LAYOUT_ZOOM;
+  /**
+   * Set once the visible view has been prepared for the first time, so the loading screen is hidden
+   * and MyCount is started only once from a prepared callback.
+   */
+  private boolean playbackStarted = false;
+  /**
+   * True once the hidden view has been given the path in the current MyCount cycle.
+   */
+  private boolean standbyLoading = false;
+  /**
+   * True once the hidden view has been prepared in the current cycle and can be swapped in.
+   */
+  private boolean standbyReady = false;
 
   @Override
   protected void onStart() {
@@ -150,12 +165,9 @@
       mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
           @Override
           public void onPrepared(MediaPlayer mp) {
-        	  // Hiding the loading row and logo uncovers the video, and starting MyCount here
-        	  // begins the ad and timer cycle.
-        	  ly1.setVisibility(View.GONE);
-          	img.setVisibility(View.GONE);
-        	  mVideoView.start();
-        	  counter.start();
+        	  // The first preparation hides the loading row and logo and begins the ad and timer
+        	  // cycle; a preparation while this view is hidden only marks it ready for the swap.
+        	  handlePrepared(mVideoView);
           }
       });
       mVideoView.setOnSubtitleUpdateListener(new MediaPlayer.OnSubtitleUpdateListener() {
@@ -172,10 +184,9 @@
       mVideoView.requestFocus();
       mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
           public boolean onError(MediaPlayer player, int arg1, int arg2) {
-        	  // Any playback error closes the activity, and returning false reports the error as
-        	  // not handled by this listener.
-        	  finish();
-              return false;
+        	  // An error on the visible view closes the activity, while one on the hidden view
+        	  // only cancels the coming swap.
+        	  return handleError(mVideoView);
           }
       });
       mVideoView2.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -186,9 +197,8 @@
       mVideoView2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
           @Override
           public void onPrepared(MediaPlayer mp) {
-              mVideoView2.start();
-              // After a swap, the standby view starts MyCount again once it is ready.
-              counter.start();
+              // While hidden this only marks the standby ready; MyCount starts it on the swap.
+              handlePrepared(mVideoView2);
                }
       });
       mVideoView2.setOnSubtitleUpdateListener(new MediaPlayer.OnSubtitleUpdateListener() {
@@ -205,19 +215,67 @@
       mVideoView2.requestFocus();
       mVideoView2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
           public boolean onError(MediaPlayer player, int arg1, int arg2) {
-        	  finish();
-              return false;
+        	  return handleError(mVideoView2);
           }
       });
   }
     public ImageLoader imageLoader;
   @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only the first view is re-laid out when orientation or screen size changes.
+        // Both views are re-laid out, since either one may be the visible view after a swap.
         if (mVideoView != null)
             mVideoView.setVideoLayout(mLayout, 0);
+        if (mVideoView2 != null)
+            mVideoView2.setVideoLayout(mLayout, 0);
         super.onConfigurationChanged(newConfig);
     }
+
+  /**
+   * Returns the view currently shown, which is the first view until the first swap.
+   */
+  private VideoView activeView() {
+      return mVideoView.getVisibility() == View.GONE ? mVideoView2 : mVideoView;
+  }
+
+  /**
+   * Returns the hidden view that MyCount loads during its final seconds.
+   */
+  private VideoView standbyView() {
+      return mVideoView.getVisibility() == View.GONE ? mVideoView : mVideoView2;
+  }
+
+  private void handlePrepared(VideoView view) {
+      if (view.getVisibility() == View.GONE) {
+          // The hidden view waits here without playing; MyCount starts it when swapping it in.
+          if (standbyLoading) {
+              standbyReady = true;
+          }
+          return;
+      }
+      // Hiding the loading row and logo uncovers the video, and starting MyCount here begins the
+      // ad and timer cycle, only on the first preparation.
+      ly1.setVisibility(View.GONE);
+      img.setVisibility(View.GONE);
+      view.start();
+      if (!playbackStarted) {
+          playbackStarted = true;
+          counter.start();
+      }
+  }
+
+  private boolean handleError(VideoView view) {
+      if (view.getVisibility() == View.GONE) {
+          // A failed standby load leaves the visible stream playing. standbyLoading stays set so
+          // the load is not retried before the next MyCount cycle.
+          view.stopPlayback();
+          standbyReady = false;
+          return true;
+      }
+      // An error on the visible view closes the activity, and returning false reports the error as
+      // not handled by this listener.
+      finish();
+      return false;
+  }
 
   @Override
   protected void onDestroy() {
@@ -294,23 +352,28 @@
 
         /**
          * For every URL this hides the ad and starts the three-minute phase, but views are swapped
-         * only for live-host URLs. Whichever view is visible is stopped and hidden, and the other
-         * one, given its path during onTick, is shown.
+         * only for live-host URLs and only when the hidden view, given its path during onTick, has
+         * been prepared. Then the visible view is stopped and hidden and the other one is shown and
+         * started; otherwise the hidden view is stopped and the visible stream keeps playing.
          */
         public void onFinish() {
         	counter.cancel();
         	counter2.start();
     				ad_layout.setVisibility(View.GONE);
       		if (path.contains("live.edgefcs.net/live")) {
-       		if (mVideoView2.getVisibility() == View.GONE) {
-      			mVideoView.stopPlayback();
-      			mVideoView.setVisibility(View.GONE);
-      			mVideoView2.setVisibility(View.VISIBLE);	
-			} else if (mVideoView.getVisibility() == View.GONE) {
-      			mVideoView2.stopPlayback();
-      			mVideoView2.setVisibility(View.GONE);
-      			mVideoView.setVisibility(View.VISIBLE);
-			}
+      			VideoView active = activeView();
+      			VideoView standby = standbyView();
+      			if (standbyReady) {
+      				active.stopPlayback();
+      				active.setVisibility(View.GONE);
+      				standby.setVisibility(View.VISIBLE);
+      				standby.start();
+      			} else if (standbyLoading) {
+      				// The hidden view was not ready in time, so it is dropped until the next cycle.
+      				standby.stopPlayback();
+      			}
+      			standbyLoading = false;
+      			standbyReady = false;
       		}
 
         }
@@ -318,18 +381,14 @@
         public void onTick(long millisUntilFinished) {
      		if (path.contains("live.edgefcs.net/live")) {
        		// Integer division makes 15999 ms count as 15, so loading starts at about 16 seconds
-       		// left. The hidden view is then given the path again on every later tick.
-       		if((millisUntilFinished / 1000) <= 15) {
-       	    if (mVideoView2.getVisibility() == View.GONE) {
-    			mVideoView2.setVideoPath(path);
-    		    mVideoView2.setBufferSize(1);				
-			}
-      	    if (mVideoView.getVisibility() == View.GONE) {
-    			mVideoView.setVideoPath(path);
-    		    mVideoView.setBufferSize(1);				
-    		    }
+       		// left. The hidden view is given the path once per cycle and then left to prepare.
+       		if((millisUntilFinished / 1000) <= 15 && !standbyLoading) {
+       			VideoView standby = standbyView();
+       			standbyLoading = true;
+       			standbyReady = false;
+    			standby.setVideoPath(path);
+    		    standby.setBufferSize(1);
        		}
-    			
     		}
 
         }
